The tests for clearing the log and import/export folders should handle the confirmation question reliably. Today an answer already given can be forgotten when a second option dialog is open. A command that never asks keeps the test polling until its 120 second limit, with no word on which command or answer was involved. The checks after "No" are also weak: the log test only counts files, and the import/export test checks nothing at that point. We want each question answered once, a prompt and telling failure when no question comes, and proof that "No" leaves both folders exactly as they were.

The helper runAndAnswer starts a menu command, then polls every 100 ms over all windows and clicks the wanted button in any showing ViewOptionDialog. The result of the click goes into answered, and the while loop ends once that is true. The weakness is that the for loop never stops at a success: it carries on through the remaining windows and assigns answered again for every further dialog that matches. So the flag holds the outcome of the last dialog visited, not whether the question has been answered.

Take two showing option dialogs, the clear question with a "Yes" button and after it another one without such a button. Assuming click reports whether it found and pressed the button, which its use here suggests, the first call gives true and the second gives false. The present loop leaves the pass with answered false although the job has its answer. The question then closes, later passes find only the dialog without the button, and the loop runs until the test's limit of 120000 ms. With a search that returns at the first successful click, the same pass gives true and the helper moves on to join.

If both dialogs carry the button, the present loop presses both in one pass, so a single call can answer a question that is not its own. Stopping at the first success limits a call to one click. It does not prove that the first matching dialog belongs to this command, but the cases run one command at a time and wait for its end, so I see no need to match on title or text, which would tie the helper to wording that can change.

The second weakness is the missing bound. If a command returns without asking, nothing inside the loop notices, and only the timeout on the test method ends it. That timeout interrupts the test but says neither which menu key nor which answer was in play. I give the wait for the question the same 30 seconds that join already has, and make the failure name the command, the button and whether the job is still running. That last detail separates a job that ended without asking from one that hangs before its question.

I considered failing as soon as run.isAlive() turns false while no question has been answered. It would be quicker, but it rests on the returned thread being the one that shows the dialog. The join afterwards makes that likely, yet it still has to be checked in ProgramForTest, and a wrong guess would break good runs. A time limit needs no such assumption, so I only report the thread's state. I measure with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait.

The two waits have to fit under the limit of the test method. Each case calls the helper twice, and each call can now wait about 30 seconds for the question and 30 seconds for the end. A missing question in the first call therefore fails after about 30 seconds, far before 120, and in the usual case so does one in the second call. The price is that a machine needing more than 30 seconds to show the dialog now fails where it could have passed before. For a simple confirmation that seems acceptable, since the job itself is already held to the same figure.

The checks after "No" need sharpening for the same reason: an answer matters only if its effect is pinned down. The log case asserts that four entries remain, which would also hold if a file were replaced by one of another name. Comparing sorted names with the files array settles it, as that array is already in sorted order. With HydroRadioV3.log, the two dated files and other.txt in the folder, a swap of other.txt for something else passes the count of 4 today and fails the comparison of names.

The import/export case goes straight from "No" to "Yes" and only then looks at meters.csv. A "No" that removed the print1 folder would go unnoticed today. I check for exactly meters.csv and print1 between the two answers. I do not add a check of print1 after "Yes": the comment says Deleter skips folders in the test environment, and pinning that would test the special case and not the program. The comment on the method gains a sentence about "No" so that it matches what the case checks.

File.list() promises no order, and the log case already sorts its array before comparing. With three comparisons of this sort, a small namesIn helper keeps the sorting in one place. The signature of runAndAnswer stays as it is, because it is package-private and a neighbouring test may call it; such a caller gets the single click, the bounded wait and the clearer messages without any change of its own. The final check on run.isAlive() stays too, now with a message naming the command and the answer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obnonix.ProgramForTest;
 import obnonix.config.ConfigDataMngr;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,6 +30,9 @@
  * temporary folder with a space in its path. Needs a display.
  */
 public class ModulWizardInvisibleClearTest {
+
+	/** Longest wait for the question of a job, and again for its end after the answer. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,16 +51,15 @@
 			assertTrue(new File(log, name).createNewFile());
 		}
 		runAndAnswer("clearLog", "No");
-		assertEquals(4, log.list().length);
+		assertEquals(Arrays.asList(files), namesIn(log));
 		runAndAnswer("clearLog", "Yes");
-		String[] left = log.list();
-		Arrays.sort(left);
-		assertEquals(Arrays.asList("HydroRadioV3.log", "other.txt"), Arrays.asList(left));
+		assertEquals(Arrays.asList("HydroRadioV3.log", "other.txt"), namesIn(log));
 	}
 
 	/**
 	 * Deleter skips folders in the test environment (see its deleteDirectory), so here the job
-	 * asks, runs to its end after "Yes" and keeps plain files, which are no folders.
+	 * asks, runs to its end after "Yes" and keeps plain files, which are no folders. After "No"
+	 * files and folders all stay.
 	 */
 	@Test(timeout = 120000)
 	public void clearImportExportAsksAndKeepsFiles() throws Exception {
@@ -62,23 +67,43 @@
 		assertTrue(new File(imex, "print1").mkdir());
 		assertTrue(new File(imex, "meters.csv").createNewFile());
 		runAndAnswer("clearImportExport", "No");
+		assertEquals(Arrays.asList("meters.csv", "print1"), namesIn(imex));
 		runAndAnswer("clearImportExport", "Yes");
 		assertTrue(new File(imex, "meters.csv").isFile());
 	}
 
-	/** Runs the menu command and answers its question with the button of that text. */
+	/**
+	 * Runs the menu command and answers its question, once, with the button of that text. Fails
+	 * if no such question comes in time or the job does not end after the answer.
+	 */
 	static void runAndAnswer(String menuKey, String answer) throws Exception {
 		Thread run = ProgramForTest.runMenuCmd(menuKey);
+		long start = System.nanoTime();
 		boolean answered = false;
 		while (!answered) {
+			if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS))
+				fail(menuKey + " shows no question with the button " + answer + ", job still running: " + run.isAlive());
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof ViewOptionDialog && window.isShowing())
-					answered = ProgramForTest.click(window, answer);
-			}
+			answered = answerQuestion(answer);
 		}
-		run.join(30000);
-		assertFalse(run.isAlive());
+		run.join(WAIT_MILLIS);
+		assertFalse(menuKey + " does not end after the answer " + answer, run.isAlive());
+	}
+
+	/** Clicks the button in the first showing dialog that has it and leaves the others alone. */
+	private static boolean answerQuestion(String answer) throws Exception {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof ViewOptionDialog && window.isShowing() && ProgramForTest.click(window, answer))
+				return true;
+		}
+		return false;
+	}
+
+	/** The names in the folder, sorted, because File.list() promises no order. */
+	private static List<String> namesIn(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	static void set(Class<?> type, Object object, String name, Object value) throws Exception {
